The panel screen forgets what the user did as soon as the activity is recreated, for example after a rotation. The fourteen views that the user has hidden, made invisible or shown all go back to whatever the layout declares. The farewell toast also pops up again each time, even though the user never left the screen. The panel should look the same after a recreation as it did before. The toast should appear only when the screen is really opened, not on every configuration change. A fresh launch must behave exactly as it does today.

On creation the activity inflates `R.layout.junk_layout_lcgx` and attaches a click listener to each of fourteen views through the `bind…Listener` methods. Going by their class names, those listeners hide the clicked view, make it invisible or show it. The class header says the same. So the visible state of this screen is built up by the user, one tap at a time, on top of the inflated layout.

Nothing keeps that state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and calls `setContentView` again. Every view comes back with the visibility the XML gives it. A plain `View` does not put its visibility into its own saved state, so the framework will not restore it either. The user's choices are simply lost.

The same `onCreate` calls `triggerFarewellToast()` unconditionally, so the toast with the text "Wf65qkwLxd" is posted on every creation. Rotating the device twice shows it twice more, although the user is still on the same screen. The toast belongs to opening the panel, not to the activity instance being rebuilt.

For the toast, the usual Android signal is enough: `savedInstanceState == null` means a genuine fresh start, and non-null means a restore. I wrap the `triggerFarewellToast()` call in that check. The comment above the call and the Javadoc on `triggerFarewellToast` both say onCreate reaches the toast through that method. That stays true, but they need to say it now happens only on a fresh start. The class header also says "Only the farewell toast is triggered from onCreate", and it needs the same qualification.

For visibility, I save one int per view in `onSaveInstanceState` and reapply those values at the end of `onCreate` when a bundle is present. The views are identified by their `R.id` values. Rather than scatter fourteen `putInt` calls, I keep the ids in a single static array, `PANEL_VIEW_IDS`, listed from the first to the fourteenth bind method. Both saving and restoring walk that array. The values go into the bundle as one int array under a single key constant. Index i in the saved array always belongs to `PANEL_VIEW_IDS[i]`.

One alternative the code suggests is to remember visibility in fields updated by each click listener. But the listeners live in their own classes elsewhere, and changing them is outside this file's job. Reading `getVisibility()` straight from the views at save time captures the real current state, whatever set it. That includes any future code path that changes visibility. A second alternative is `android:saveEnabled` or custom view subclasses, but that would mean changing the layout and the view types. Saving in the activity keeps the change inside this class.

A third option is to move the `bind…` methods onto a loop over the new array. I leave them alone. Each pairs a view with its own listener class, so a loop would still need a parallel list of listeners and would gain nothing here. The comment saying the binding order does not matter also stays accurate. Restoring after all bindings is safe, because setting visibility does not interact with click listeners.

Restoring has to happen after `setContentView`, since `findViewById` finds nothing before the layout is in place. The existing comment on `setContentView` already states that rule for the bind calls, and the restore call sits after all of them. I put it at the very end of `onCreate`, guarded by `savedInstanceState != null`, so a fresh launch does exactly the same work as today.

There are several edge cases on restore. A bundle can exist without the key, for instance from an older build of this screen whose saved state was written before this change. Then `getIntArray` returns null, and the restore helper returns early, leaving the inflated layout untouched. If the saved array is a different length from `PANEL_VIEW_IDS`, which is possible if a view is later added or removed, I apply only `Math.min` of the two lengths. That avoids an index error. I also apply a value only if it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so a stray integer can never reach `setVisibility`. Values written by `onSaveInstanceState` always pass, because they come from `getVisibility()`.

I do not add null checks around `findViewById` in either direction. The bind methods already call `setOnClickListener` on the result without a check, so a missing id would fail in `onCreate` long before any save or restore. A separate guard would only hide a layout mismatch that the rest of the class already treats as fatal.

The new bundle key is private to this activity and lives only in the transient instance state. It is not persisted by any server, preference or file, so no stored format changes. `initSyncManager`, `loadProfile`, the two fields and all method names stay as they are. The greeting path is untouched and still not called from `onCreate`. The only new import is `android.view.View`, needed for the visibility constants.

Take one example: the user taps the view with id `R.id.xce`, whose listener is `PanelActivityFourthHideOnClickListener`, then rotates. That listener probably sets `View.GONE`, which is 8. Today the layout is re-inflated, the view reappears with its XML visibility, and "Wf65qkwLxd" is shown again. After the change, `onSaveInstanceState` stores an array of fourteen ints whose entry at index 3 is 8. The recreated `onCreate` skips the toast because the bundle is non-null, and the restore sets `R.id.xce` back to `GONE`.

A second example is a plain first launch with `savedInstanceState` null. The toast is posted once, exactly as before. No restore runs, and every view shows its layout-declared visibility, exactly as before. If the user then taps `R.id.wzc` (the third, an invisible listener) and leaves the app, the system may kill the process. When it is later recreated from the saved bundle, that view comes back as `View.INVISIBLE`, which is 4.

A test should pin several things down. The first is that the toast appears on a null bundle and not on a recreation. The second is that after changing visibility on a few panel views and recreating the activity, each keeps its value. The third is that a bundle without the key, or with a shorter array, restores what it can without throwing. The fourth is that an out-of-range value in the array leaves the corresponding view at its inflated visibility.

@@ -2,19 +2,50 @@
  * Activity that on creation fills a LogHelper3, loads its layout, wires fourteen views to click
  * handlers that hide the clicked view, make it invisible or show it, and posts one toast. Each
  * bind method looks up one view id and attaches its own new listener, so every one of them depends
- * on setContentView having run first. Only the farewell toast is triggered from onCreate; the
- * greeting path through triggerGreetingToast is not called there. initSyncManager and loadProfile
+ * on setContentView having run first. Only the farewell toast is triggered from onCreate, and only
+ * when the activity starts fresh rather than from saved state; the greeting path through
+ * triggerGreetingToast is not called there. The visibility those handlers set is saved with the
+ * instance state and reapplied after a recreation such as a rotation. initSyncManager and loadProfile
  * are public and build a new helper object each time they run.
  */
 package com.vallevia.niirrgdx.plugin.vbllekagj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every panel view, in the
+     * order of PANEL_VIEW_IDS.
+     */
+    private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * Ids of the fourteen views whose visibility the click handlers change, from the first to the
+     * fourteenth bind method. Their visibility is saved and restored across recreation because a
+     * newly inflated layout would otherwise show each of them in its declared state again.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.tfkeflxww,
+            R.id.jyg,
+            R.id.wzc,
+            R.id.xce,
+            R.id.onczt,
+            R.id.lztdjgpnm,
+            R.id.bkeukg,
+            R.id.jkrfsx,
+            R.id.vvzkbb,
+            R.id.vpxtgwfyn,
+            R.id.dmaixic,
+            R.id.cps,
+            R.id.dmb,
+            R.id.epbht
+    };
+
     /**
      * Holds the UserRecord built by the latest initSyncManager call; it is null until that method
      * runs.
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Forwards to showFarewellToast; onCreate reaches that toast through this method.
+     * Forwards to showFarewellToast; onCreate reaches that toast through this method, but only when
+     * the activity starts fresh rather than being recreated from saved state.
      */
     private void triggerFarewellToast() {
         showFarewellToast();
@@ -123,8 +155,12 @@
         // touches a different view id and none depends on another.
         bindFourthHideListener();
         bindSixthShowListener();
-        // The single toast posted during creation, reached through triggerFarewellToast.
-        triggerFarewellToast();
+        // The single toast posted during creation, reached through triggerFarewellToast. It is
+        // skipped when the activity is recreated, for example after a rotation, so the same
+        // message does not pop up again for a screen the user is already looking at.
+        if (savedInstanceState == null) {
+            triggerFarewellToast();
+        }
         bindFifthInvisibleListener();
         bindSeventhHideListener();
         bindThirdInvisibleListener();
@@ -137,6 +173,39 @@
         bindEighthHideListener();
         bindFirstHideListener();
         bindNinthHideListener();
+        // Views hidden, made invisible or shown before a recreation keep that state instead of
+        // falling back to what the freshly inflated layout declares.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies saved visibility values to the panel views in PANEL_VIEW_IDS order. A missing array
+     * leaves the layout untouched, only as many entries as both arrays share are used, and values
+     * other than VISIBLE, INVISIBLE and GONE are ignored.
+     */
+    private void restorePanelVisibility(int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     /**
